Both home screen tests dig the ViewPager out of the fragment manager with the same long chain: fragment lookup by the pager container id, `getView()`, then a cast. If the way the pager is hosted changes, both copies must be fixed in step. The lookup should live in one place.

Today each test starts by taking the activity from `controller.get()` and then builds the pager reference with an identical expression. It asks `getSupportFragmentManager()` for the fragment at `R.id.pager_container`, takes that fragment's view and casts it to `ViewPager`. The expression is long enough that it runs past the usual line width. The two copies can drift apart unnoticed: a change to the container id or to how the pager is hosted would have to be made twice. If one copy were missed, the failure would show up as a confusing `ClassCastException` or null pointer in one test only.

I want a small private static helper in the test class that takes the `HomeActivity` and returns its pager. Both tests then read `ViewPager pager = pagerOf(home);`. I keep `home` as a local in each test, because both tests use it for other things as well: the bar lookup and back presses in one, `shadowOf(home)` in the other. Moving the pager into a field filled in `setUp` would be the other option the code suggests. But the tests read it after `setup()` and the looper idle, and a field would hide that timing. It would also force the lookup on any future test that has no need of the pager. A helper that is called where it is needed keeps each test's arrangement readable from top to bottom.

Behaviour stays exactly the same. For the first test the helper returns the same view the old expression did, so `pager.getAdapter().getCount()` is still 4. `setCurrentItem(3)` still drives `BottomNavigationView.selectedIndex` to 3. In the second test, `instantiateItem(pager, 0)` still receives the same pager, and the comment about page 0 holding the settings fragment stays true. No assertion is dropped or loosened. The helper does not swallow a missing fragment: a null fragment still throws where it did before, now inside the helper.

The helper sits just before the first test so that it is read before its first use. Its comment says why the pager is reached through the fragment's view.

@@ -94,11 +94,19 @@
         server.shutdown();
     }
 
+    /**
+     * The pager is not in the activity's own layout: it is the view of the fragment placed in
+     * pager_container, so both tests reach it through the fragment manager.
+     */
+    private static ViewPager pagerOf(HomeActivity home) {
+        return (ViewPager) home.getSupportFragmentManager().findFragmentById(R.id.pager_container).getView();
+    }
+
     @Test
     public void tabsFollowTheBarAndTheBarFollowsTheTabsBackTwiceLeaves() {
         HomeActivity home = controller.get();
         BottomNavigationView bar = home.findViewById(R.id.navigation_view);
-        ViewPager pager = (ViewPager) home.getSupportFragmentManager().findFragmentById(R.id.pager_container).getView();
+        ViewPager pager = pagerOf(home);
         assertEquals(4, bar.getChildCount());
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -121,7 +129,7 @@
     @Test
     public void settingsTabStartsEachOfItsSevenScreens() {
         HomeActivity home = controller.get();
-        ViewPager pager = (ViewPager) home.getSupportFragmentManager().findFragmentById(R.id.pager_container).getView();
+        ViewPager pager = pagerOf(home);
         // Page 0 of the pager holds the settings fragment, as the cast shows.
         SettingsFragment settings = (SettingsFragment) pager.getAdapter().instantiateItem(pager, 0);
         RecyclerView list = settings.getView().findViewById(R.id.case_list);
